This consumer picks its action from an integer kind, and every branch casts the argument to the one type that kind needs. Nothing tells a caller which type that is. The only way to find out that an object does not fit is to call accept and get a ClassCastException partway through dispatch.

Callers that hold a consumer of unknown kind need two things. They need to ask which argument type the consumer expects. They also need a way to run the action only when the object fits, and to learn whether it ran, instead of catching a cast failure. The behaviour of accept itself must not change.

Today accept switches on kind and casts its argument inline in every branch. Kinds 2, 3, 6 and 9 hand a DiRegistry to a static registration method. Kind 4 calls onActivityFinishing on an InterstitialAdBaseDelegate, kind 5 passes a Consumer to a static method, and kinds 7 and 8 both work on a MraidInteractor.Callback. Kind 10 takes a ParseError and kind 11 a VastVideoPlayer.EventListener. Kind 0 takes the browser a_2 type, kind 1 a ProcessLifecycleOwner.Listener, and the default branch, which covers 12 and every unmatched value, takes the vastplayer b_2 type. The header comment says the object must match the kind, but this mapping lives only inside the casts. Nothing outside the class can ask for it.

The result is that a mismatch can only be found by failing. If a consumer built with kind 4 is handed a DiRegistry, the cast in case 4 throws ClassCastException before onActivityFinishing runs. A caller that wants to route one object to several consumers, or to skip those that do not apply, has no clean test to make beforehand. It would have to catch ClassCastException around accept. That is fragile, because the same exception could also come from inside the called method and would then be swallowed by mistake.

I want to add two things without touching accept. The first is a method, expectedType, that returns the Class each kind casts to. The second is a pair of methods built on it. accepts(Object) tells whether an object is an instance of that class. acceptIfMatching(Object) runs accept only when accepts holds, and returns a boolean saying whether the action ran. Keeping accept as it is matters because it is the Consumer contract. Every existing caller goes through it and gets the present cast behaviour, exception included.

One option is to move the type check into accept itself and have it silently ignore objects that do not match. I reject that. It would turn a loud failure into a quiet no-op for every current caller, and a wrong kind would then go unnoticed. A second option is to replace the integer kind with named constants or an enum carrying the type. That would touch the public kind field and the constructor, which other code probably relies on. It is also far more than this need calls for. A separate lookup in the same switch shape keeps the change local.

expectedType has to mirror accept's switch exactly, including its fall-through. Kinds 0 to 11 map as listed above, grouping the four DiRegistry kinds and the two Callback kinds under shared labels. The default branch returns the b_2 class, so 12 and any unmatched value line up with accept's default branch, which clears g on a b_2. If the two switches ever disagree, acceptIfMatching would pass objects that then fail the cast. So I add a note in accept's default branch, and in the header, saying the two must stay in step. The classes are the very ones the casts already name, so no import is needed, and Class itself comes from java.lang.

The isInstance check has some edge cases. isInstance returns false for null, so acceptIfMatching(null) returns false and never reaches accept. Under accept today, null would throw a NullPointerException in the instance-call branches. It is probably passed straight through in the static-call branches such as case 2. That difference is confined to the new method and is the behaviour I want from a "run only if it fits" entry point. Subtypes are instances of the expected class, so an implementation of EventListener counts for kind 11, just as the cast allows.

Kind 0 needs care. Matching the type is not the whole precondition there. accept also runs requireNonNull on field e of the object's b before calling goBack. So acceptIfMatching can still throw for an a_2 whose b.e is null. I leave that as it is, because it is a state check and not a type check, and the existing comment on case 0 explains it.

Two examples show the difference. First, take a consumer of kind 4 and a DiRegistry argument. accept throws ClassCastException today and still will. accepts returns false, and acceptIfMatching returns false without calling anything. Second, take a consumer of kind 13 and a b_2 instance. expectedType returns the b_2 class, accepts is true, and acceptIfMatching calls accept. accept falls to its default branch and clears g, exactly what accept alone does today, and acceptIfMatching returns true.

Tests should pin down a few things. expectedType should return the right class for every kind from 0 to 12 and for an out-of-range value such as 13 or -1. accepts should be false for null and for an object of the wrong type. acceptIfMatching should return false and leave state alone on a mismatch. On a match it should return true and have the branch's effect, for example that g is empty after a default-kind call. One more test is worth adding as a guard on the mirrored switches: for each kind 0 to 11, feed accept an object that satisfies accepts and assert that no ClassCastException escapes.

@@ -4,7 +4,9 @@
  * several dependency registrations, a companion parse error and VAST player events. Each branch
  * casts the argument to the type it needs, so the object must match the kind. Kinds 0 to 11 have
  * their own branch, while 12 and any unmatched value call clear on field g of a video player
- * object.
+ * object. expectedType reports the class each kind casts to, accepts tests an object against it,
+ * and acceptIfMatching runs the action only for a matching object and reports whether it ran.
+ * The switch in expectedType must stay in step with the one in accept.
  */
 package app.callbacks;
 
@@ -27,6 +29,54 @@
 
     public LifecycleConsumer(final int kind) {
         this.kind = kind;
+    }
+
+    public final Class<?> expectedType() {
+        switch (this.kind) {
+            case 0: {
+                return com.smaato.sdk.core.browser.a_2.class;
+            }
+            case 1: {
+                return ProcessLifecycleOwner.Listener.class;
+            }
+            case 2:
+            case 3:
+            case 6:
+            case 9: {
+                return DiRegistry.class;
+            }
+            case 4: {
+                return InterstitialAdBaseDelegate.class;
+            }
+            case 5: {
+                return Consumer.class;
+            }
+            case 7:
+            case 8: {
+                return MraidInteractor.Callback.class;
+            }
+            case 10: {
+                return ParseError.class;
+            }
+            case 11: {
+                return VastVideoPlayer.EventListener.class;
+            }
+            default: {
+                return com.smaato.sdk.video.vast.vastplayer.b_2.class;
+            }
+        }
+    }
+
+    public final boolean accepts(final Object o) {
+        return expectedType().isInstance(o);
+    }
+
+    public final boolean acceptIfMatching(final Object o) {
+        if (!accepts(o)) {
+            return false;
+        }
+        accept(o);
+        return true;
     }
 
     @Override
@@ -83,6 +133,7 @@
                 return;
             }
             default: {
+                // expectedType returns the same class for this fall-through, so keep them in step.
                 ((com.smaato.sdk.video.vast.vastplayer.b_2)o).g.clear();
             }
         }
